With sensitive logging on, the timing lines logged when a monitor event is created are wrong if a resolution holds several http records. Only the first one counts as HTTP DNS time, and the others end up in the SDK's own share. The two figures should split the total correctly however many http records there are, because they show where resolution time goes.

When sensitive logging is enabled, `create` walks the records, finds the first one whose protocol is `http`, logs its `getDnsCost()` as the http dns cost, logs `totalCost` minus that value as the sdk dns cost, and then breaks. The break is the cause. Any later http record is never looked at, so its cost stays inside the subtraction and is reported as time the SDK spent itself. The comment above the loop describes this as intended, but the sdk line only makes sense if all HTTP time has been taken out of the total.

Take a total of 120 and two http records costing 50 and 30. Today the lines show 50 for http and 70 for the SDK, although only 40 is left once both requests are taken out. Someone reading that would look for overhead in the SDK that is really network time. With the costs summed, the same input gives 80 and 40. With a single http record costing 80, both the present code and the new code give 80 and 40, so the ordinary case does not move.

I considered dropping the break and logging a pair of lines per http record. That would print two sdk figures for the same host, 70 and 90 in the example, and neither would be right. Adding the costs up first and logging once keeps one pair of lines per event with the same wording. A list without any http record logs neither line today, and that should stay so. I track whether a record was found with a separate flag instead of testing the sum against zero, because an http record with a cost of 0 is logged today and still should be.

A list with several http records probably comes from a retry within one resolution, though I still have to check that where the records are built. The sum assumes the attempts run one after another. If they overlapped, the sum could exceed the total and the sdk figure would go negative. A single record costing more than the total already does that today, so I leave the value unclamped; a negative number at least shows that the inputs disagree. The sum is a `long`, like `totalCost`.

The reported data is not affected. `totalCost` and `dnsInfos` are assigned before this loop and keep their values, so what `dealEvent` sends through `toJson()` stays as it is. The method's own comment should say that the logged http cost is a sum, since the total and the host still come from the first record. A test should capture the log output for costs 50 and 30 under a total of 120 and expect 80 and 40, then cover one http record, an http record after a non-http one, and no http record, where neither line appears.

@@ -52,7 +52,8 @@
 
     /**
      * With a null or empty list, totalCost stays 0 and dnsInfos stays null; otherwise totalCost
-     * and the logged host come from the first record only, not a sum over all records.
+     * and the logged host come from the first record only, not a sum over all records. The logged
+     * http cost, in contrast, is the sum over all http records.
      */
     public static MonitorEvent create(String eventId, List<InterceptorRecord> dnsInfos) {
         final MonitorEvent event = new MonitorEvent();
@@ -70,16 +71,21 @@
             }
             event.totalCost = totalCost;
             event.dnsInfos = dnsInfos;
-            // Only the first record whose protocol is http is logged: with a total of 120 ms and
-            // an http cost of 80 ms, the lines show 80 for HTTP DNS and 40 for the rest of the SDK
-            // time.
+            // The costs of all records whose protocol is http are added up before logging: with a
+            // total of 120 ms and http costs of 50 ms and 30 ms, the lines show 80 for HTTP DNS and
+            // 40 for the rest of the SDK time. Without an http record neither line is logged.
             if (HttpDnsLogger.sensitiveLogEnabled) {
+                long httpCost = 0;
+                boolean hasHttpRecord = false;
                 for (final InterceptorRecord dnsInfo : dnsInfos) {
                     if ("http".equals(dnsInfo.getProtocol())) {
-                        HttpDnsLogger.error(TAG, "dns result: host=" + host + ", http dns cost=" + dnsInfo.getDnsCost() + " 毫秒");
-                        HttpDnsLogger.error(TAG, "dns result: host=" + host + ", sdk dns cost=" + (totalCost - dnsInfo.getDnsCost()) + " 毫秒");
-                        break;
+                        httpCost += dnsInfo.getDnsCost();
+                        hasHttpRecord = true;
                     }
+                }
+                if (hasHttpRecord) {
+                    HttpDnsLogger.error(TAG, "dns result: host=" + host + ", http dns cost=" + httpCost + " 毫秒");
+                    HttpDnsLogger.error(TAG, "dns result: host=" + host + ", sdk dns cost=" + (totalCost - httpCost) + " 毫秒");
                 }
             }
         }
